At startup, an unpacked package update always takes the place of the package's current directory, even when the update's own package manifest is missing, unreadable or doesn't parse. The working copy has then already been discarded, and the broken update is discarded in turn, so the package is no longer available offline at all.

An update should replace the current package only if its package manifest is usable. Otherwise the update should be discarded and the existing package should stay in place and be registered as usual. One bad package manifest must not stop the remaining packages from being prepared.

The startup work on packages happens in two passes. initPreCheck settles which directory is current for each package, and initOfflinePackageInfo then reads the package manifest in that directory and registers it. The first pass decides purely on existence: if both unzipDir and curDir exist, curDir goes to renameToDel and unzipDir is renamed to curDir. Whether the new content is any good only comes up in the second pass, when the old content has already been given up.

Take a package "a" with a healthy current directory and an unzip directory that has no package manifest. Under the present lines, the healthy directory goes to renameToDel and the unzip directory takes its name. The second pass then finds that packageManifestFile doesn't exist and sends that directory to renameToDel as well. Nothing is registered for "a", although a perfectly good copy was on disk when startup began. One bad update therefore costs the user the offline version of that package, probably until a later download succeeds.

The remedy is to ask the second pass's question before the swap. I want a single definition of a usable package directory, so I move the manifest reading into a private helper, readPackageInfo, which takes a directory and returns its OfflinePackageInfo or null. initPreCheck calls it on unzipDir before touching curDir, and initOfflinePackageInfo calls it on curDir to get the object it registers. If the two passes had separate checks, they could drift apart, and an update could pass the first check only to be thrown away by the second.

An alternative would be to leave the swap alone and restore the old directory when the second pass fails. That would mean finding the directory again after renameToDel, and nothing in this code keeps track of where it went. Checking first needs no undo step. It costs a second read of the manifest for each package that has an update waiting, which is a small price because packages without an unzip directory are still read only once.

With the new condition, "a" goes differently. readPackageInfo(unzipDir) returns null, so neither directory is renamed at that point. The existing tmpDir check looks at the same unzip path, finds the directory still there and hands it to renameToDel, so I need no extra cleanup, only a comment saying why a directory can still be present. The healthy curDir is then registered in the second pass. If the update's manifest does parse, the result matches today's: the old directory goes to renameToDel and the update takes its name.

Two other combinations matter. If there is only an unzip directory and it is unusable, it is discarded directly instead of first being renamed to curDir, and the package remains unregistered as before. If both directories are unusable, the unzip directory goes in the first pass and curDir in the second, so nothing broken gets registered. I keep the result of renameTo unchecked, as it is now, because a failing rename is a separate question from an unusable manifest.

Parsing needs some care. At present runCatching covers only readText, and GsonUtils.getObject runs outside it. I expect getObject to return null for malformed text, since the code tests its result for null, but that still has to be checked. If it throws instead, an exception from one package would end the whole loop. In the helper I put the read and the parse inside the same runCatching, so a parse exception also counts as an unusable manifest. For curDir this means that such a directory goes to renameToDel and the loop carries on to the next package.

The caller launches InitTask().await() and needs no change, because the constructor and the signature stay as they are. Tests should pin down a valid current directory combined with an update whose manifest is absent, truncated or valid, and check both the registered info and which directory remains. I would also cover a lone broken update, and a broken current package followed by a healthy one that must still be registered.

@@ -5,7 +5,8 @@
  * initManifest has stored the manifest info. initPreCheck fills curPackageDirList, and
  * initOfflinePackageInfo reads only that map, so the two must run in that order on the same
  * instance. Directories that the manifest doesn't name, and directories whose package manifest
- * can't be read, are handed to renameToDel.
+ * can't be read, are handed to renameToDel. An unzip directory replaces the current one only if its
+ * package manifest is usable, so a broken update leaves the existing package in place.
  */
 package com.yh.sdk.web.offline.tasks
 
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns the package info stored in dir, or null if its package manifest is missing, can't be
+     * read or doesn't parse.
+     */
+    private fun readPackageInfo(dir: File): OfflinePackageInfo? {
+        val packageManifestFile = OfflineFileUtils.getLocalPackageManifestFile(dir)
+        if (!packageManifestFile.exists()) {
+            return null
+        }
+        return runCatching {
+            GsonUtils.getObject(packageManifestFile.readText(), OfflinePackageInfo::class.java)
+        }.getOrNull()
+    }
+
     private fun initPreCheck() {
         val offlineRootDir = OfflineFileUtils.offlineRootDir()
         if (offlineRootDir.exists()) {
@@ -87,14 +102,17 @@
 
                         // Example: for package "a" with both an unzip dir and a cur dir, the old
                         // cur dir goes to renameToDel and the unzip dir takes its name. With only
-                        // an unzip dir, it is simply renamed to the cur dir.
-                        if (unzipDir.exists() && curDir.exists()) {
-                            curDir.renameToDel()
-                            unzipDir.renameTo(curDir)
-                        } else if (unzipDir.exists()) {
+                        // an unzip dir, it is simply renamed to the cur dir. An unzip dir without
+                        // a usable package manifest never replaces the cur dir.
+                        if (unzipDir.exists() && readPackageInfo(unzipDir) != null) {
+                            if (curDir.exists()) {
+                                curDir.renameToDel()
+                            }
                             unzipDir.renameTo(curDir)
                         }
 
+                        // An unzip dir that is still here did not become the cur dir, so it is
+                        // discarded.
                         val tmpDir = OfflineFileUtils.offlinePackageUnzipDir(packageDir.name)
                         if (tmpDir.exists()) {
                             tmpDir.renameToDel()
@@ -116,17 +134,9 @@
         for ((packageId, curDir) in curPackageDirList) {
             // Each current dir must hold a package manifest that parses to OfflinePackageInfo;
             // otherwise the dir goes to renameToDel and the package is not registered.
-            val packageManifestFile = OfflineFileUtils.getLocalPackageManifestFile(curDir)
-            if (packageManifestFile.exists()) {
-                val str = runCatching {
-                    packageManifestFile.readText()
-                }.getOrNull()
-                val packageInfo = GsonUtils.getObject(str, OfflinePackageInfo::class.java)
-                if (packageInfo != null) {
-                    OfflineInfo.sharedInstance().addOfflinePackageInfo(packageId, packageInfo)
-                } else {
-                    curDir.renameToDel()
-                }
+            val packageInfo = readPackageInfo(curDir)
+            if (packageInfo != null) {
+                OfflineInfo.sharedInstance().addOfflinePackageInfo(packageId, packageInfo)
             } else {
                 curDir.renameToDel()
             }
